Only a load request can be built from outside the playlist manager. Its action and extra names are private. Expand, save and cancel are handled in the service, but no other component can ask for them. A load also always ignores file age, even though the service can reject files older than a limit. Callers need a supported way to request each of these operations. They also need to be able to ask for a load that treats an old file as stale. Today's load requests must keep behaving exactly as they do now.

The service understands four actions: load, expand, save and cancel. It reads a handful of extras for them: the filename, four string-array resource ids, a save-after-expanding flag and a max age. All of these names are private constants. The only package-level way in is createLoadIntent. It builds a load request and always writes a max age of 0L, which loadPlaylist treats as "no age limit". Everything else the service can do is unreachable unless some other class duplicates the action strings by hand. That would be fragile, and the names are deliberately kept private.

So the gap is one of entry points, not of handling. onHandleIntent already does the full expand work. It copies the playback state, builds the expanded playlist, broadcasts it and optionally saves it. The save branch already writes the loaded playlist to a given filename. onStartCommand already reacts to a cancel on the main thread. What is missing is a way for a caller to build correct requests for these.

My plan is to add package-level static builders next to createLoadIntent, one per remaining action. I also want a second load builder that takes a max age. Making the constants public would also open the service up. But callers would then have to know which extras each action needs and how the defaults behave, and every caller would repeat that knowledge. A builder per action keeps those details in this class. That is where the comments explaining them already live.

For the load, the existing two-argument createLoadIntent keeps its signature and its result. It now delegates to a three-argument version with 0L, so the one known call site keeps getting a request with no age limit. That call site passes a context and the json playlist filename. The new overload writes the given maxAgeMillisecs into the extra. The check in loadPlaylist is maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs).

Here are two examples of that check. createLoadIntent(ctx, name) still yields a max age of 0, so a file stamped two days ago is FRESH and broadcast as loaded. createLoadIntent(ctx, name, DateUtils.DAY_IN_MILLIS) on that same file gives an age of 172800000. That is more than 86400000, so the status becomes STALE and the not-loaded broadcast carries STATUS "STALE". A file stamped 1000 ms before the load stays fresh under the one-day limit.

One comment in onHandleIntent says createLoadIntent "always passes 0". That is no longer true once a caller can give a max age, so I reword it. The fallback it describes stays the same: a request with no extra still gets one day.

The expand builder is the most useful one, because its extras carry a trap. onHandleIntent reads each of the four resource ids with getIntExtra(..., 0) and passes them straight to res.getStringArray. An id of 0 is never a valid resource. A request missing any one of them probably fails with a resources not-found exception on the worker thread instead of reaching ERROR_EXPANDING.

To prevent that, createExpandIntent takes all four ids as required parameters and always writes all four extras. I am not adding a guard for 0 inside onHandleIntent. That would change how malformed requests behave, and this change is about giving callers a correct way to build requests. I do extend the comment about the 0 default to say that the builder always sets all four.

The save-after-expanding option takes some care. onHandleIntent computes saveAfterExpanding as the boolean extra and a filename that is not "". A null filename slips through, and savePlaylist then turns it into ERROR_SAVING plus an error broadcast. Exposing that as a builder option would be a poor interface. So createExpandIntent takes a single saveFilename. When it is null or empty, the flag is written as false and no filename extra is attached, so no save is attempted. When it is non-empty, the flag is true and the filename goes into EXTRA_FILENAME.

With createExpandIntent(ctx, a, b, c, d, null), the service expands, broadcasts the expanded playlist and stops there. With a filename, it additionally calls savePlaylist after the expanded broadcast. That produces the saved or error broadcast, in the order the existing comment describes.

The save builder is simple. The save action reads only EXTRA_FILENAME and saves whatever loadedPlaylist holds. That field is set by a successful load, by an expand, or by setLoadedPlaylist, which the main component already calls. I place createSaveIntent right after setLoadedPlaylist, since the two are used together. Its comment notes that a null or empty filename, or no loaded playlist, ends in ERROR_SAVING, which is what savePlaylist does.

The cancel builder carries no extras. The behaviour it triggers has sharp edges, so the comment needs to document them. onStartCommand sets the instance field cancelled to true, flags the current file handler and expander, and calls stopSelf. The field's own comment says it is never cleared. Any load or expand that the same instance handles afterwards therefore takes its cancelled branch. Calling stopSelf probably also drops whatever is still queued.

I put createCancelIntent after the status checks, since callers will typically consult isLoadingOrExpanding before deciding to cancel. I mention the builder in the cancel branch of onHandleIntent, so a reader following the action there finds where such intents come from. I am not changing the never-cleared flag itself. Its comment documents it as intended, and changing it would alter behaviour for existing requests.

All the new builders follow createLoadIntent's form. Each uses new Intent(action, null, context, class), with putExtra for any extras, in the file's tab indentation and javadoc style. They stay package-private, like createLoadIntent, because the callers live in the same package. No import is needed: Context is already imported and long is a primitive.

Nothing on the handling side changes. The same extras, defaults, statuses and broadcasts result from the same inputs. The two-argument createLoadIntent still produces an intent identical to today's.

A test should check several things. createLoadIntent(ctx, name) still carries a max age of 0. The three-argument form carries the value passed in, and a one-day limit on an older file ends in STALE. An expand intent built with a null save filename carries all four ids and a false save flag. One built with a filename ends with SAVED after running the manager, matching how the existing test asserts SAVED through getStatus. A save intent with an empty filename ends in ERROR_SAVING. The cancel intent's action is recognised by onStartCommand.

@@ -81,9 +81,38 @@
 	 * without this extra, onHandleIntent would default to one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load request that treats a file older than maxAgeMillisecs as STALE; 0 or less
+	 * means no age limit, as with the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio178596_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the loaded playlist from four string array resources. All four
+	 * ids are required, since onHandleIntent reads a missing one as 0. With a non-empty
+	 * saveFilename the expanded playlist is saved to that file after the expanded broadcast; with
+	 * null or an empty string it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio178596_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
 		return intent;
 	}
 	
@@ -156,6 +185,17 @@
 	}
 	
 	/**
+	 * Builds a save request that writes the playlist held by getLoadedPlaylist, as left by a load,
+	 * an expand or setLoadedPlaylist, to filename. A null or empty filename, or no loaded
+	 * playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio178596_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * Success requires the handler's save to return without an IOException; a null playlist, a
 	 * null or empty filename, or an IOException all end in ERROR_SAVING and an error broadcast
 	 * carrying the filename.
@@ -242,6 +282,16 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it is delivered: the current
+	 * file handler and expander are flagged and the service is asked to stop. The cancelled flag
+	 * stays set on that service instance, so a load or expand it handles afterwards is cancelled
+	 * too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio178596_PlaylistManager.class);
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -270,8 +320,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra means a one-day limit; createLoadIntent always passes 0 for no
-				// limit.
+				// A missing extra means a one-day limit; createLoadIntent passes 0 for no limit
+				// unless the caller gives a max age.
 				final long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
@@ -318,7 +368,8 @@
 				final Playlist currentPlaylist = loadedPlaylist;
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing; createExpandIntent
+					// always sets all four.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -403,7 +454,8 @@
 				savePlaylist(loadedPlaylist,
 						intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand.
+				// Cancelling is handled in onStartCommand; createCancelIntent builds this
+				// request.
 			}
 		}
 	}
